The city picker sends back only the hospital the user chose. The caller learns the province, because the returned intent is this screen's own intent and still carries "ciy_id", but it never learns the city. It would have to work that out from the hospital name, or ask the user again. The picker already knows which city was tapped, so the result should carry that city's name under "city" next to "hospital". This must still hold if Android recreates the picker while the hospital list is open. A result with no hospital should still be ignored.

Today the screen loads the cities of a province and shows them in a list. A tap opens HospitalListActivity with the tapped name in the "city" extra, under request code 1. When that screen comes back with RESULT_OK and a non-empty "hospital", onActivityResult takes this activity's own intent from getIntent(), puts "hospital" on it, sets it as the result and finishes. The caller therefore gets back what it sent, meaning "ciy_id", plus the hospital string. The city name exists only inside the click listener, as list.get(position), and is passed forward and then forgotten.

That gap is the whole problem. The name is known at the moment of the tap, but nothing keeps it, so onActivityResult has no way to return it. The caller that starts this screen from the province list probably fills in a form with the choice. Without the city it can show only a province id and a hospital.

The fix is to remember the tapped name in a field, selectedCity. The click listener sets it before it builds the intent for HospitalListActivity. The same value then goes into that intent's "city" extra, so the hospital list gets exactly what it gets today. In onActivityResult, inside the branch that already forwards a non-empty hospital, the name is put on the result intent under "city". I reuse the key "city" because this screen already uses it for the same meaning when it talks to HospitalListActivity. A caller that reads the result therefore sees one consistent name for the city across the flow.

A field alone is not enough. While HospitalListActivity is in front, this activity is stopped and may be destroyed to free memory, or recreated on a configuration change. When the hospital screen then returns, Android rebuilds this activity, runs onCreate, and only later delivers onActivityResult. A plain field would be null at that point. The hospital would come back, but the city would silently be missing, and only in the cases that are hardest to reproduce. So the name goes into the saved instance state under a private key, and onCreate reads it back when savedInstanceState is not null. The city list itself needs no saving, because init() requests it again on every creation, just as it does now.

I considered two alternatives. One was to have HospitalListActivity echo the city back in its result data. That would push the job onto another screen, and it would depend on that screen copying an extra it has no other reason to return. Another was to keep the list and the tapped position and look the name up again in onActivityResult. After recreation the list is fetched again asynchronously and may not have arrived yet when the result is delivered, so a position is not safe. The name string is the smallest thing that is both correct and restorable.

I also considered using the string "ciy_id" as a model and sending a city id. The server response here only gives names, through ResponseCityList.list_city as a list of strings, so the name is all the screen has to send.

Take an example. The user opens the screen for a province and taps 无锡, and the hospital list returns RESULT_OK with a hospital of, say, "H". Under the present lines the result intent holds "ciy_id" and "hospital" = "H", and nothing else. Under the new lines the same intent also holds "city" = "无锡". Now suppose the activity was destroyed and recreated while the hospital list was open. At present the outcome is the same as before, because nothing is kept. With the change, onCreate restores "无锡" from the bundle, and the result again carries "city" = "无锡".

Some cases need care. If the hospital comes back empty, the existing check still stops the screen from finishing, and no result is set, so the remembered city has no effect. If the user taps one city, backs out of the hospital list (RESULT_CANCELED, which returns early), and then taps another, the field is overwritten on the second tap. Only the last tapped city can be returned. If selectedCity is somehow empty when a hospital arrives, for instance after a restore that lost nothing but had nothing to begin with, I leave the "city" extra out rather than send an empty string. StringUtils.isEmpty is already used for the hospital check, so I use the same test. The key is only added, so a caller that reads just "hospital" behaves exactly as before. The intent that starts this screen probably carries no "city" of its own, so nothing is overwritten that a caller relied on.

Nothing outside this class has to change. The hospital list still receives "city" with the same value. The test that taps 无锡 on R.id.list_com still gets a CityofProvinceActivity and drives it the same way. ProvinceActivity can start reading "city" from the result whenever it is ready, and it does not break if it never does. Request code 1, the post method, the progress dialog, the toasts and the empty-list image all stay as they are.

Several comments have to follow. The header describes the result as the hospital copied onto this activity's own intent, and it has to mention the city and the saved state. The comment in setComAdapter says the final list parameter maps each tapped position back to its city name, and it should also say that the name is now remembered for the result.

A test should pin down three things. First, tapping a city and returning RESULT_OK with a non-empty hospital yields a result with both "hospital" and "city", and "city" equals the tapped name. Second, the same holds after the activity is recreated between the tap and the result, which can be driven by saving and restoring the instance state. Third, an empty hospital still leaves the screen open with no result set, and a cancelled hospital list still leaves the screen open as well.

@@ -1,10 +1,12 @@
 /*
  * Lists the cities of a province chosen on an earlier screen and passes a hospital picked for one
- * of them back to the caller. The province id comes from the intent extra "ciy_id" and is posted
- * to the server, and the returned city names fill the list. Tapping a city opens
- * HospitalListActivity with that name under request code 1. When that screen returns OK with a
- * non-empty "hospital", the value is copied onto this activity's own intent, set as its result,
- * and the activity finishes.
+ * of them back to the caller, together with the name of that city. The province id comes from the
+ * intent extra "ciy_id" and is posted to the server, and the returned city names fill the list.
+ * Tapping a city remembers its name and opens HospitalListActivity with that name under request
+ * code 1. When that screen returns OK with a non-empty "hospital", the value is copied onto this
+ * activity's own intent together with the remembered name under "city", set as its result, and
+ * the activity finishes. The remembered name is kept in the saved instance state, so a result
+ * that arrives after this activity has been recreated still carries it.
  */
 package com.evdalin.ecuntao.activity2;
 
@@ -36,9 +38,16 @@
 	private int provinceId;
 	private TitlebarHelper titleHelper;
 	private ImageView no_comment;
+	// Key under which the tapped city survives recreation while HospitalListActivity is open.
+	private static final String STATE_SELECTED_CITY = "selected_city";
+	// Name of the city last tapped; returned to the caller under "city" with the hospital.
+	private String selectedCity;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedCity = savedInstanceState.getString(STATE_SELECTED_CITY);
+		}
 		setContentView(R.layout.activity_com_list);
 		mActivity = this;
 		init();
@@ -100,15 +109,17 @@
 		}else{
 			no_comment.setVisibility(View.VISIBLE);
 		}
-		// The final list parameter lets each tapped position map back to its city name; request
-		// code 1 must match the case in onActivityResult.
+		// The final list parameter lets each tapped position map back to its city name, which is
+		// remembered for the result; request code 1 must match the case in onActivityResult.
 		mLv_com.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			  @Override
 			  public void onItemClick(AdapterView<?> parent, View view,
 			    int position, long id) {
+				  // Remember the name before leaving, so it can go back to the caller with the hospital.
+				  selectedCity = list.get(position);
 				  Intent in = new Intent(mActivity,HospitalListActivity.class);
-				  in.putExtra("city", list.get(position));
+				  in.putExtra("city", selectedCity);
 				  startActivityForResult(in, 1);
 			  }
 			});
@@ -130,6 +141,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The city list itself is requested again in init(); only the tapped name has to be kept.
+        outState.putString(STATE_SELECTED_CITY, selectedCity);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
   		super.onActivityResult(requestCode, resultCode, data);
   		// Results other than RESULT_OK, such as a back press giving RESULT_CANCELED, are ignored
@@ -144,6 +162,11 @@
   			if(!StringUtils.isEmpty(hos)){
   				Intent intent = this.getIntent();
         		intent.putExtra("hospital", hos);
+        		// The caller also learns which city the hospital belongs to; without a remembered
+        		// name the extra is left out rather than sent empty.
+        		if(!StringUtils.isEmpty(selectedCity)){
+        			intent.putExtra("city", selectedCity);
+        		}
         		this.setResult(RESULT_OK, intent);
         		this.mActivity.finish();
   			}
